The feed command handler is hard to follow. Its success path sits three `if` levels deep, and the rejections for non-players and missing permission end up far from the checks that cause them. The full food level appears as a bare `20` in two separate feeding branches.

The handler should read top to bottom as a series of checks followed by a single feeding step, with the full food level named once. Every form must behave exactly as it does now:
- the same messages for console, missing permission, offline target and too many arguments;
- the same food level;
- the same message choice for `/feed` versus `/feed name`.

Today `onCommand` nests three decisions. The outer `if` tests whether the sender is a `Player`. Inside it, an `if` tests the feed permission. Inside that is an `if`/`else if`/`else` on `args.length`. The two rejections live in `else` branches at the bottom: the no-permission message and the no-player message. The argument-count split sits in the middle. Reading any path means matching braces across the whole method.

The two feeding branches repeat the same work. Each calls `setFoodLevel(20)` on a player, the sender in one branch and the looked-up target in the other, then sends a message. Only the one-argument branch has the `null` check for `Bukkit.getPlayer`. The literal `20` appears twice, and the class comment calls it Bukkit's full food level, so it deserves a name.

I will turn the nesting into guard clauses that return `true` right after sending their message, in the same order as today.
- A sender that is not a `Player` gets `getNoPlayer()`.
- A player without `getPermissionFeed()` gets `getNoPermission()`.
- More than one argument gets `getUsageFeed()`.

After that, the target is the sender when there are no arguments, and `Bukkit.getPlayer(args[0])` otherwise. Only the lookup can produce `null`, so the existing `null` check covers both cases without a separate branch. Then one call to `setFoodLevel(FULL_FOOD_LEVEL)` feeds whoever the target is. A private static constant is enough; nothing outside the class needs it.

I considered choosing the message by comparing `target` with `player`, but that would change behaviour. `/feed` followed by the sender's own name currently goes through the one-argument branch and sends `getFedOther(target)`. A reference comparison would switch that case to `getFed()`. So the message stays keyed on `args.length == 0`, exactly as the old branches were. The usage check also has to stay a strict `args.length > 1`, so that exactly one argument still reaches the lookup.

Messages that the old code sent through `commandSender` will go through `player` instead. After the cast they are the same object, so recipients do not change. The only exception is the console case, which still uses `commandSender` because no cast has happened yet. The existing comments move with their code. The comment explaining why the `null` check must come before `setFoodLevel` stays true. The note that the fed player is not told now sits beside the `else` that sends `getFedOther`. The closing comment about returning `true` on every path still holds, since every guard returns `true`.

Some example inputs under both versions:
- A player with permission types `/feed` with no arguments. Before, the innermost `args.length == 0` branch sets their food level to 20 and sends `getFed()`. After, the guards pass, `target` is the sender, the food level becomes `FULL_FOOD_LEVEL`, which is 20, and `args.length == 0` selects `getFed()`.
- The same player types `/feed Alex` while no online player matches. Before, `target` is `null` and `getNotOnline()` is sent with an early return. After, `Bukkit.getPlayer("Alex")` gives `null` and the same message and return follow.
- `/feed a b` gives `getUsageFeed()` both times.
- A console sender always gets `getNoPlayer()`, before any permission or argument check, in both versions.

Nothing outside the method changes. The constructor and its registration through `new FeedCommand("feed")` stay as they are, and the method still returns `true` on every path.

A test should pin down each path with a mocked sender:
- the console message;
- the no-permission message with no food change;
- usage for two arguments;
- the not-online message for an unknown name;
- food level 20 plus `getFed()` for no arguments;
- food level 20 on the target plus `getFedOther` for one name, including the sender's own name.

@@ -15,6 +15,9 @@
 
 public class FeedCommand implements CommandExecutor {
 
+    // Bukkit's full food level
+    private static final int FULL_FOOD_LEVEL = 20;
+
     public FeedCommand(String command) {
         Bukkit.getPluginCommand(command).setExecutor(this);
     }
@@ -24,42 +27,43 @@
 
         CoreSystem instance = CoreSystem.getInstance();
 
-        if (commandSender instanceof Player) {
-            Player player = (Player) commandSender;
-
-            // player needs permission to use command
-            if (player.hasPermission(instance.getSettingsHandler().getPermissionFeed())) {
-                // "/feed" feeds the sender, "/feed name" feeds that player, and two or more
-                // arguments get the usage text.
-                if (args.length == 0) {
-                    // set hunger level to full
-                    player.setFoodLevel(20);
-                    player.sendMessage(instance.getMessageHandler().getFed());
-                } else if (args.length == 1) {
-                    Player target = Bukkit.getPlayer(args[0]);
-                    // Bukkit.getPlayer gives null when no online player matches the name, so this
-                    // check has to come before setFoodLevel.
-                    if (target == null) {
-                        commandSender.sendMessage(instance.getMessageHandler().getNotOnline());
-                        return true;
-                    }
-                    // feed target
-                    target.setFoodLevel(20);
-                    // Only the sender gets a message; the fed player is not told.
-                    commandSender.sendMessage(instance.getMessageHandler().getFedOther(target));
-
-                } else {
-                    // send usage of feed command
-                    player.sendMessage(instance.getMessageHandler().getUsageFeed());
-                }
-            } else {
-                // send no permission message to player
-                commandSender.sendMessage(instance.getMessageHandler().getNoPermission());
-            }
-
-        } else {
+        if (!(commandSender instanceof Player)) {
             // send no player message to not-player
             commandSender.sendMessage(instance.getMessageHandler().getNoPlayer());
+            return true;
+        }
+        Player player = (Player) commandSender;
+
+        // player needs permission to use command
+        if (!player.hasPermission(instance.getSettingsHandler().getPermissionFeed())) {
+            // send no permission message to player
+            player.sendMessage(instance.getMessageHandler().getNoPermission());
+            return true;
+        }
+
+        // "/feed" feeds the sender, "/feed name" feeds that player, and two or more
+        // arguments get the usage text.
+        if (args.length > 1) {
+            // send usage of feed command
+            player.sendMessage(instance.getMessageHandler().getUsageFeed());
+            return true;
+        }
+
+        Player target = args.length == 0 ? player : Bukkit.getPlayer(args[0]);
+        // Bukkit.getPlayer gives null when no online player matches the name, so this
+        // check has to come before setFoodLevel.
+        if (target == null) {
+            player.sendMessage(instance.getMessageHandler().getNotOnline());
+            return true;
+        }
+
+        // set hunger level to full
+        target.setFoodLevel(FULL_FOOD_LEVEL);
+        if (args.length == 0) {
+            player.sendMessage(instance.getMessageHandler().getFed());
+        } else {
+            // Only the sender gets a message; the fed player is not told.
+            player.sendMessage(instance.getMessageHandler().getFedOther(target));
         }
 
         // Returning true on every path means Bukkit prints no usage text of its own.
